An order line can report how many years its warranty lasts, but not whether the plan is the wide or the basic one. Screens have to compare the Japanese plan names themselves. Offer the coverage tier directly, with nothing reported for unknown or missing plans.

The plan name in warrantType carries two facts, the length and the tier, and getWarrantyYear returns only the first. Its result is an Int?, so the tier is lost as soon as the name is converted. For "3年ワイド" it gives 3, which says nothing about wide coverage. Code that wants to show or branch on the tier has to go back to the raw string and repeat the plan names, and that knowledge belongs next to the year lookup.

I add getWarrantyCoverage, which returns a small nested enum with WIDE and BASIC. A Boolean such as "is wide" would be shorter, but false would then mean both a basic plan and no known plan. A nullable enum keeps those cases apart and follows the nullable result that getWarrantyYear already has. I also considered testing whether the name ends in ワイド or ベーシック. That would accept names such as "6年ワイド", while the year lookup matches the whole string exactly, so one order line could have a tier but no length. I therefore list the full names. The cost is that a new plan has to be entered in two places, so the comment in getWarrantyYear should say so.

With the new function, "3年ワイド" gives WIDE and "4年ベーシック" gives BASIC. A null warrantType, an empty string or "6年ワイド" gives null. getWarrantyYear still returns 3 for "3年ワイド", because only its comment changes.

The tier is computed from warrantType on each call, so it needs no constructor property and nothing extra in the parcel. That matters because Order restores its detail through OrderDetail.CREATOR, and the order of parcel fields must not shift. A test should pin down all six plan names with their tiers, plus null and one unlisted name. It should also check that the tier and the year are null for the same inputs, which would catch a plan added to only one of the two lists.

@@ -25,10 +25,20 @@
     @SerializedName("order_detail_id") val orderDetailId: String? = null,
     var serialNumbersWithServices: Map<String, String> = mapOf()
 ) : Parcelable {
+    // Warranty coverage tier, derived from the warranty plan name.
+    fun getWarrantyCoverage(): WarrantyCoverage? {
+        // Names are matched exactly, as in getWarrantyYear, so an unknown plan yields null.
+        return when (warrantType) {
+            "3年ワイド", "4年ワイド", "5年ワイド" -> WarrantyCoverage.WIDE
+            "3年ベーシック", "4年ベーシック", "5年ベーシック" -> WarrantyCoverage.BASIC
+            else -> null
+        }
+    }
+
     // Warranty length in years, derived from the warranty plan name.
     fun getWarrantyYear(): Int? {
         // Matching is exact on the whole string, so a null warrantType or any name not listed
-        // yields null.
+        // yields null. A new plan name has to be added to getWarrantyCoverage as well.
         return when (warrantType) {
             "3年ワイド" -> 3
             "4年ワイド" -> 4
@@ -69,6 +79,12 @@
         }
     }
 
+    // Tier of a warranty plan, independent of its length in years.
+    enum class WarrantyCoverage {
+        WIDE,
+        BASIC
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderDetail> {
         override fun createFromParcel(parcel: Parcel) = OrderDetail(
             sendStatus = parcel.readString()!!,
